When the system destroys the mission player and creates it again, for example after a configuration change or while it sits in the background, playback restarts from the values the caller first passed in. The current clip, its position and the completed passes are lost, so the viewer repeats videos already watched. If the process was killed, the viewer's own auto-play setting can also stay switched on for good. A recreated player should continue with the same clip, position and pass count, and still restore the original auto-play setting. A fresh launch must behave as today. If the screen closes without a player, the returned position should belong to the returned clip.

The mission player keeps its progress in plain fields: playingIndex, currentRepeatCount, lno, word and continueTime. Today loadWords fills lno, continueTime, repeatCount and currentRepeatCount from the intent extras only, and then derives playingIndex by looking for an entry whose lno matches. As clips end, those fields other than continueTime move on, but nothing except finish writes any of them anywhere that outlives the activity instance.

Android hands a recreated activity the same intent that the first instance received. The extras therefore still describe where the viewer was when the screen was opened, not where the viewer is now. After a recreation, loadWords reads these old extras and starts again from that point. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to a recreation either way.

A concrete case shows the cost. Suppose the intent carries three words, an empty lno, a start time of 0, a repeat count of 2 and a current repeat count of 0. The viewer is in the second pass, 42000 ms into the third clip, so playingIndex is 2 and currentRepeatCount is 1. Under the present lines, a recreated instance gets playingIndex 0, currentRepeatCount 0 and continueTime 0. The VideoData is titled "Misson 01", with "0" as its pass argument, and almost two passes have to be watched again.

With the new lines, the same recreation finds a saved bundle holding index 2, one completed pass and the position 42000. The VideoData is titled "Misson 03", its pass argument is "1" and its start position is 42000. The repeat count of 2 still comes from the intent, because the caller sets it and playback never changes it.

I save this in onSaveInstanceState because its lifetime matches the problem: the state survives recreation and disappears when the activity really finishes. Rewriting the intent extras at each clip end would be a smaller step, but it would miss the position inside the clip, and I do not want to rely on a mutated intent surviving a killed process. Storing progress in PlayerPreferences would be worse, since a later fresh launch could then pick up progress that belongs to another mission.

The index is saved as well as the lno. Searching for the lno again would find the first match, which is the wrong entry if a list ever contains the same lno twice. There is a second reason to keep both: when the requested lno matches no entry, the present code plays the entry at playingIndex but keeps the requested lno for the result. Saving the two values separately preserves that behaviour exactly.

The position needs care, because currentPosition is only meaningful once the clip is playing. If the activity is recreated twice in quick succession, the second save can happen before the stream has started, and the player would then probably report 0. For that reason currentProgress reads the live position only when isReady is true, and otherwise stores continueTime, which is the position the clip was asked to start from.

That fallback only works if continueTime really belongs to the current clip. At present onEndPlayer passes a literal 0 into the next VideoData and leaves continueTime alone. If the intent asked for 15000 ms, that value would still be in the field while the second clip loads, and a save at that moment would resume the second clip at 15000. I therefore set continueTime to 0 in onEndPlayer before the next clip is built, so the same moment stores 0.

This has one small effect outside recreation. finish overwrites continueTime with the live position when mVideoPlayer exists, and otherwise returns the field as it is. Without a player, a later clip would now be returned with 0 instead of the first clip's resume time, which is the more honest answer because lno has moved on as well. I leave the reading of the live position in finish alone and only correct its comment.

Permissions add another edge case. loadWords does not always run inside onCreate: it may wait for the permission result, and the screen can be recreated while that request is open. In that state videoData is still null, and the fields hold only their defaults. onSaveInstanceState therefore passes on the bundle that came in, rather than replacing good progress with zeros. If there was none, it stores null and the next instance reads the intent. I also keep restoredProgress after its first use, because a second permission callback would otherwise fall back to the intent values.

The auto-play preference suffers from the same kind of loss. onCreate remembers the stored setting in autoPlay and forces the preference to true, and onDestroy writes the remembered value back. A killed process never reaches onDestroy, so the next instance reads the forced true and takes it for the viewer's choice. With a stored setting of false, the present lines end up with autoPlay true, and false is never restored. The new lines take false from the saved state and fall back to the preference only when nothing was saved.

With two sources for the starting point, I split loadWords so that one function applies the intent values and another applies the saved ones. The VideoData construction appears twice today with nearly the same arguments, so I move it into buildVideoData, which works from the progress fields. That way the clip is always started with the values a save would record. As a side effect, mContinueLno is logged once, after the fallback for an empty lno, rather than before and after it.

Callers do not need to change. TortaTorMissionActivity builds an ordinary intent for this class, and a first launch has no saved state, so it still goes through the intent values with the same defaults and the same search. The new bundle keys are private to the class and are not part of the result intent.

A test should launch with three words, move to the third clip in the second pass, recreate the activity and check the index, the pass count and the start position. It should also recreate before the stream starts, once with a resume time on the first clip and once just after moving to the second, expecting the resume time and 0 respectively. Two more cases matter: a recreation while the permission request is open, and a restore without a preceding onDestroy where the original auto-play setting was false.

@@ -1,7 +1,9 @@
 /*
  * Plays a mission's word videos one after another in a full-screen, capture-blocked player and
- * reports back where playback stopped. The word list and resume state arrive as intent extras, and
- * loadWords picks the starting entry and hands a VideoData to the player view through startPlayer.
+ * reports back where playback stopped. The word list and resume state arrive as intent extras; when
+ * the system recreates the activity, the progress saved by onSaveInstanceState replaces that resume
+ * state. loadWords picks the starting entry and hands a VideoData to the player view through
+ * startPlayer.
  * The view then calls back through the listener methods: onNcgSuccess starts the actual stream,
  * onPlayPlayer marks it ready, and onEndPlayer moves to the next entry or counts a finished pass.
  * finish writes the current word, lno, position and pass count into the result intent, whichever
@@ -79,10 +81,16 @@
     private var word: String = ""
     private var lno: String = ""
     /**
-     * Start position for the first clip only; onEndPlayer builds later clips with 0, and finish
+     * Start position of the current clip; onEndPlayer resets it to 0 for later clips, and finish
      * overwrites this with the live player position.
      */
     private var continueTime: Long = 0
+    /**
+     * Progress saved by an earlier instance of this activity, or null on a fresh launch. It is
+     * kept after use, because loadWords can run again from a later permission callback.
+     */
+    private var restoredProgress: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,11 +104,15 @@
 
         crashlytics = FirebaseCrashlytics.getInstance()
 
+        // Set first, because the next call may run loadWords immediately.
+        restoredProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
         requestPermissionsAndLoad()
 
         // The stored auto-play setting is kept here and forced to true for the time this screen is
-        // open; onDestroy writes the kept value back.
-        autoPlay = PlayerPreferences(this).isAutoPlay
+        // open; onDestroy writes the kept value back. A killed process skips onDestroy and leaves
+        // the forced true behind, so a value saved by the earlier instance takes precedence.
+        val storedAutoPlay = PlayerPreferences(this).isAutoPlay
+        autoPlay = savedInstanceState?.getBoolean(STATE_AUTO_PLAY, storedAutoPlay) ?: storedAutoPlay
         PlayerPreferences(this).isAutoPlay = true
         AppLogger.i("TortaTorLog", "onCreate = ${autoPlay}")
         // store original brightness
@@ -190,6 +202,14 @@
         const val PARAM_CONTINUE_TIME = "key_continue_time"
         const val PARAM_CONTINUE_REPEAT_COUNT = "key_repeat_count"
         const val PARAM_CONTINUE_CURRENT_REPEAT_COUNT = "key_current_repeat_count"
+
+        // Saved instance state keys; the last four live inside the STATE_PROGRESS bundle.
+        private const val STATE_AUTO_PLAY = "state_auto_play"
+        private const val STATE_PROGRESS = "state_progress"
+        private const val STATE_PLAYING_INDEX = "state_playing_index"
+        private const val STATE_LNO = "state_lno"
+        private const val STATE_TIME = "state_time"
+        private const val STATE_CURRENT_REPEAT_COUNT = "state_current_repeat_count"
     }
 
     /**
@@ -201,10 +221,15 @@
             words = it.getParcelableArrayListExtra(PARAM_WORD)
             words?.takeIf { list -> list.isNotEmpty() }?.let { wordList ->
 
-                lno = it.getStringExtra(PARAM_CONTINUE_LNO) ?: ""
-                continueTime = it.getLongExtra(PARAM_CONTINUE_TIME, 0)
+                // The caller fixes the number of passes, so it always comes from the intent; the
+                // values that move during playback come from the saved progress when there is one.
                 repeatCount = it.getIntExtra(PARAM_CONTINUE_REPEAT_COUNT, 0)
-                currentRepeatCount = it.getIntExtra(PARAM_CONTINUE_CURRENT_REPEAT_COUNT, 0)
+                val savedProgress = restoredProgress
+                if (savedProgress != null) {
+                    applySavedProgress(savedProgress)
+                } else {
+                    applyIntentProgress(it, wordList)
+                }
 
                 AppLogger.i("TortaTorLog", "mContinueLno = ${lno}")
                 AppLogger.i("TortaTorLog", "mCotinueTime = ${continueTime}")
@@ -214,26 +239,9 @@
                     "mContinueCurrentRepeatCount = ${currentRepeatCount}"
                 )
 
-                // Finds the entry whose lno matches the resume value; with no match playingIndex
-                // keeps its earlier value, 0 on a fresh activity.
-                for (i in 0..wordList.size - 1) {
-                    if (wordList.get(i).lno == lno) {
-                        playingIndex = i
-                        break
-                    }
-                }
-
-                // Without a resume lno the chosen entry's own lno is used, so finish always has
-                // one to return.
-                if (lno.isEmpty()) {
-                    lno = wordList[playingIndex].lno
-                }
-
-                word = wordList[playingIndex].word
-                AppLogger.i("TortaTorLog", "mContinueLno = ${lno}")
-                // The title numbers clips from 1, so playingIndex 1 gives "Misson 02"; the repeat
-                // counts are passed as strings and continueTime sets the start position.
-                videoData = VideoData("", "Misson 0"+"${playingIndex + 1}", word, wordList[playingIndex].movlink, "${currentRepeatCount}","${repeatCount}", continueTime, false, "tortator")
+                val entry = wordList[playingIndex]
+                word = entry.word
+                videoData = buildVideoData(entry)
             }
             videoData?.let {
                 startPlayer(it)
@@ -282,9 +290,67 @@
         )
     }
 
+    /**
+     * Takes the starting point from the caller's extras, as on every fresh launch.
+     */
+    private fun applyIntentProgress(source: Intent, wordList: List<Word>) {
+        lno = source.getStringExtra(PARAM_CONTINUE_LNO) ?: ""
+        continueTime = source.getLongExtra(PARAM_CONTINUE_TIME, 0)
+        currentRepeatCount = source.getIntExtra(PARAM_CONTINUE_CURRENT_REPEAT_COUNT, 0)
+
+        // Finds the entry whose lno matches the resume value; with no match playingIndex keeps its
+        // earlier value, 0 on a fresh activity.
+        for (i in 0..wordList.size - 1) {
+            if (wordList.get(i).lno == lno) {
+                playingIndex = i
+                break
+            }
+        }
+
+        // Without a resume lno the chosen entry's own lno is used, so finish always has one to
+        // return.
+        if (lno.isEmpty()) {
+            lno = wordList[playingIndex].lno
+        }
+    }
+
+    private fun applySavedProgress(progress: Bundle) {
+        playingIndex = progress.getInt(STATE_PLAYING_INDEX, 0)
+        lno = progress.getString(STATE_LNO) ?: ""
+        continueTime = progress.getLong(STATE_TIME, 0)
+        currentRepeatCount = progress.getInt(STATE_CURRENT_REPEAT_COUNT, 0)
+    }
+
+    private fun currentProgress(): Bundle {
+        val player = getBinding().videoPlayerView.mVideoPlayer
+        // Until the clip plays, the live position says nothing about it, so the position it was
+        // asked to start from is kept instead.
+        val position = if (isReady && player != null) player.currentPosition else continueTime
+        return Bundle().apply {
+            putInt(STATE_PLAYING_INDEX, playingIndex)
+            putString(STATE_LNO, lno)
+            putLong(STATE_TIME, position)
+            putInt(STATE_CURRENT_REPEAT_COUNT, currentRepeatCount)
+        }
+    }
+
+    private fun buildVideoData(entry: Word): VideoData {
+        // The title numbers clips from 1, so playingIndex 1 gives "Misson 02"; the repeat counts
+        // are passed as strings and continueTime sets the start position.
+        return VideoData("", "Misson 0"+"${playingIndex + 1}", entry.word, entry.movlink, "${currentRepeatCount}","${repeatCount}", continueTime, false, "tortator")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay)
+        // While the permission request is still open no clip is loaded, so progress from an earlier
+        // instance is handed on untouched.
+        outState.putBundle(STATE_PROGRESS, if (videoData == null) restoredProgress else currentProgress())
+    }
+
     override fun finish() {
         // Records where playback stopped so the caller can resume there; without a player the
-        // value from the intent is returned unchanged.
+        // start position of the current clip is returned.
         getBinding().videoPlayerView.mVideoPlayer?.let {
             continueTime = it.currentPosition
             AppLogger.i("TortaTorLog", "mCotinueTime = ${continueTime}")
@@ -469,14 +535,16 @@
                     // new clip.
                     isReady = false
 
-                    lno = it[playingIndex].lno
-                    word = it[playingIndex].word
-
-                    videoData = VideoData("", "Misson 0"+"${playingIndex + 1}", word, it[playingIndex].movlink,"${currentRepeatCount}","${repeatCount}", 0,
-                        false, "tortator")
-
-                    // Every clip after the first starts at position 0.
-                    startPlayer(videoData!!)
+                    // Every clip after the first starts at position 0, and that is also what is
+                    // saved if the activity is recreated before the clip plays.
+                    continueTime = 0
+                    val entry = it[playingIndex]
+                    lno = entry.lno
+                    word = entry.word
+
+                    val nextVideo = buildVideoData(entry)
+                    videoData = nextVideo
+                    startPlayer(nextVideo)
                 } else {
                     onEndPlayer()
                 }
